When the stock change record page shows too few rows, repeated rows or an empty list, nothing in the device log says why. A page that comes back without data, one that comes back without its entry list and one that simply holds no entries all pass silently. A failed request leaves no trace of which page was asked for.

Please make paging traceable in the device log: what each request asked for, what came back or failed and for which page, and when loading more stops for lack of entries. What users see and what is sent must stay the same.

The page builds its list from several requests, and each one depends on the value of `currPage` at the moment it is sent. Today the request code puts that value and the filter into `params` and moves on without recording anything. If the list later looks wrong, the log cannot show which page was asked for or with which bar code, date code or date range. The filter also matters because the activity is opened through a registered route, so its values probably come from whichever screen navigated there.

The response side is just as quiet. The success callback parses `data` into a `StockChangeLogListVo` and goes straight on to the `currPage == 1` check. The parsed object can be null, it can be present with a null entry list, or it can hold an empty list. To someone looking at the screen these cases are hard to tell apart, yet they point to different causes: missing data, an incomplete answer, or simply the end of the records. The first two deserve a warning and the last one an ordinary debug line.

A subtler trap lies in the page number itself. The callbacks run later, while `onLoad` sets `currPage` to `currPage + 1` before each further fetch. If I logged only `currPage` inside a callback, a slow answer for page 2 that arrives after page 3 has been requested would be labelled as page 3. A log line that names the wrong page is worse than none. So I fix the number in a local, `requestedPage`, when the parameters are built, send that same value as `page_no`, and use it in both callbacks. The value sent is still `currPage` as it stands at that moment.

I considered making the success callback use the fixed number for its page-1 decision too, since that would be more exact. That would change how entries are merged, though, and this task is about seeing what happens, not altering it. The check keeps reading `currPage`. Instead, a warning is written when the two numbers differ, which is the evidence someone would need before deciding to touch the merging.

Take a request for page 2 with goods id G1, warehouse W1, no dates, no bar code and date code 0. At present it leaves nothing in the log. With the new lines it writes "request page 2, goodsId=G1, warehouseId=W1, startDate=null, endDate=null, barCode=null, searchDate=0". If 20 entries are held and 20 more come back, the answer adds "page 2 returned 20 entries, 20 held before merging". If `data` parses to null, it adds the warning "page 2 returned no data" instead.

For the overlapping case, suppose page 2 was requested and `currPage` is already 3 when its answer arrives. The present lines give no hint of this. The new ones first warn "response for page 2 arrived while currPage is 3" and then report the contents under page 2. A failure in the same situation reads "page 2 failed, currPage is 3: " followed by the error text. That is useful because the failure callback only hands `ex` to the reload listener and never mentions a page.

The response is logged right after parsing and before anything is merged. I prefer that to a line after the rows are rebuilt, because the record is then already written if something goes wrong while the entries are being processed. The price is that the held count describes the list before this page joins it, so the message says "held before merging" to keep anyone from reading it as the final total.

`onLoad` has one more silent outcome. When `pageNo` is 0 it neither advances the page nor sends a request, so a tap on load-more ends with nothing happening. An else branch now notes that no entries are held and which page number is kept. The branch that does fetch needs no line of its own, because the request line follows from it.

I use the platform's `Log` under a single tag, with debug level for normal progress and warning level for failures, missing data and a page mismatch. The tag is short enough for the older 23-character limit. The lines carry page numbers, counts, filter values and the error text handed to the callback, but not the entries themselves, which would flood the log. Null filter values are printed as null, which is the useful answer when a value never arrived.

A test should pin down the three response shapes with their levels, and a late answer that keeps its own page number after `currPage` has moved on. It should also check that `page_no` still equals `currPage` at the time of sending, and that `onLoad` with an empty list logs and sends nothing. If such tests run on a plain JVM, `Log` probably has to be stubbed there, which still needs checking against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -58,6 +59,12 @@
     public static final String STOCK_INFO_KEY = "stock_info_key";
     public static final String STOCK_ADJUST_LASTVER_KEY = "stock_adjust_lastver_key";
 
+    /**
+     * Logcat tag of the paging diagnostics. The lines carry page numbers, filter values, entry
+     * counts and error texts, never the entries themselves.
+     */
+    private static final String PAGING_LOG_TAG = "StockChangeRecord";
+
 
     @BindView(R2.id.lv_record)
     public XListView lvRecord;
@@ -168,9 +175,13 @@
             SafeUtils.safelyMapPut(params, "start_date", startDate);
             SafeUtils.safelyMapPut(params, "end_date", endDate);
             SafeUtils.safelyMapPut(params, "page_size", PAGE_SIZE);
-            SafeUtils.safelyMapPut(params, "page_no", currPage);
+            // The callbacks run later, when currPage may already have moved on, so the page that
+            // this request asks for is kept for their log lines.
+            final int requestedPage = currPage;
+            SafeUtils.safelyMapPut(params, "page_no", requestedPage);
             SafeUtils.safelyMapPut(params, "bar_code", barCode);
             SafeUtils.safelyMapPut(params, "date_code", searchDate);
+            Log.d(PAGING_LOG_TAG, "request page " + requestedPage + ", " + describeFilter());
 
             RequstModel requstModel = new RequstModel("get_stock_change_log_detail", params, "v2");
             // The success callback clears the loading state, while the failure callback hands
@@ -179,6 +190,8 @@
             serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
                 @Override
                 public void failure(String ex) {
+                    Log.w(PAGING_LOG_TAG, "page " + requestedPage + " failed, currPage is "
+                            + currPage + ": " + ex);
                     // Registers this activity under "RELOAD_EVENT_TYPE_1", so a retry reaches
                     // reConnect and reissues the request with the unchanged currPage.
                     setReLoadNetConnectLisener(StockChangeRecordActivity.this, "RELOAD_EVENT_TYPE_1", ex);
@@ -188,6 +201,7 @@
                 public void success(String response) {
                     setNetProcess(false, null);
                     StockChangeLogListVo stockChangeLogListVo = jsonUtils.fromJSON("data", response, StockChangeLogListVo.class);
+                    logPageReceived(requestedPage, stockChangeLogListVo);
                     // On page 1 the old entries are dropped before merging, so a first load or a
                     // retry of page 1 does not duplicate rows. Later pages append to the list.
                     if (currPage == 1) {
@@ -223,6 +237,39 @@
     }
 
     /**
+     * Lists the filter values of a request for the log. Values that never arrived show as null.
+     */
+    private String describeFilter() {
+        return "goodsId=" + goodsId
+                + ", warehouseId=" + warehouseId
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", barCode=" + barCode
+                + ", searchDate=" + searchDate;
+    }
+
+    /**
+     * Logs what the response for one page brought, or which part of it is missing. It runs before
+     * the entries are merged, so the held count does not include this page yet.
+     */
+    private void logPageReceived(int requestedPage, StockChangeLogListVo listVo) {
+        // A late response is still merged according to currPage, so a difference is worth a warning.
+        if (requestedPage != currPage) {
+            Log.w(PAGING_LOG_TAG, "response for page " + requestedPage
+                    + " arrived while currPage is " + currPage);
+        }
+        if (listVo == null) {
+            Log.w(PAGING_LOG_TAG, "page " + requestedPage + " returned no data");
+        } else if (listVo.getStockChangeLogVoList() == null) {
+            Log.w(PAGING_LOG_TAG, "page " + requestedPage + " returned data without an entry list");
+        } else {
+            Log.d(PAGING_LOG_TAG, "page " + requestedPage + " returned "
+                    + listVo.getStockChangeLogVoList().size() + " entries, "
+                    + changeLogVoList.size() + " held before merging");
+        }
+    }
+
+    /**
      * Converts the whole accumulated list into multi-type rows. The first call creates and
      * attaches the adapter, and later calls replace its data instead of setting a new adapter.
      */
@@ -296,6 +343,8 @@
         if (pageNo > 0) {
             currPage = currPage + 1;
             getStockChangeRecord();
+        } else {
+            Log.d(PAGING_LOG_TAG, "no entries held, nothing more requested, currPage stays " + currPage);
         }
     }
 
